The memory estimate for a decoded bitmap always assumes four bytes per pixel, whatever pixel format the decode options ask for. A caller that decodes into RGB_565, ARGB_4444 or ALPHA_8 to save memory gets an estimate two or four times too large. The free-memory check then compares the heap against a size the bitmap will never take, so it can refuse or degrade loads that would fit. The estimate should follow the pixel format requested in the options. Options left at the platform default, ARGB_8888, must give exactly the same numbers as today.

Today calculateSize multiplies outHeight by outWidth by a fixed 4 and divides by inSampleSize, treating a sample of 0 as 1. The French comment above the return explains the 4: each of A, R, G and B is one byte, so 32 bits per pixel. That is right for ARGB_8888 and wrong for every smaller format the framework decodes into. BitmapFactory.Options carries the requested format in inPreferredConfig, and calculateSize never reads it.

The estimate matters because the sibling helpers feed calculateSize(opts) straight into checkMemory(bitmapSize), and checkMemory waits and reads the free heap a second time when the first reading does not exceed bitmapSize. A needlessly large estimate makes that wait more likely and probably pushes callers towards refusing or downsampling loads that would fit. Callers that pick RGB_565 are exactly those short on memory, so they are the ones hurt most by the inflated figure.

I want the pixel size to come from inPreferredConfig. A small protected static helper that maps a Bitmap.Config to a byte count keeps calculateSize readable, and the subclasses can reuse it if they ever need a per-pixel figure themselves. ALPHA_8 takes 1 byte, RGB_565 and ARGB_4444 take 2, and ARGB_8888 takes 4. The helper needs an import of android.graphics.Bitmap, and I name the 4 as a constant, DEFAULT_BYTES_PER_PIXEL, because it serves both as the ARGB_8888 size and as the fallback.

I keep the switch to those four long-standing constants and send everything else through the default branch to 4. Naming newer constants such as the half-float format would tie compilation to a recent SDK level that I have not checked for this module. Falling back to 4 keeps their estimate exactly where it is today, so nothing gets worse for them. A null config needs its own guard before the switch, because switching on a null enum throws a NullPointerException. The framework leaves null there to mean "let the decoder choose". Mapping null to 4 matches today's behaviour and errs on the safe side.

Another fix the code points at is the sample size. calculateSize divides by inSampleSize once, although subsampling shrinks both width and height, and its javadoc says so openly. I leave that alone. It is a separate question, and callers have probably set their thresholds around the present figures, so changing it here would mix two changes in behaviour into one. I extend the javadoc with a sentence on how the pixel size is now chosen, so it stays true. I also reword the French comment, since it describes a fixed ARGB layout that no longer holds.

Take a 4000x3000 image with inSampleSize 1. With the default ARGB_8888, the present code gives 3000 * 4000 * 4 / 1 = 48,000,000 bytes, and so does the new code, because the helper returns 4. With inPreferredConfig set to RGB_565, the present code still gives 48,000,000, while the new code gives 3000 * 4000 * 2 / 1 = 24,000,000. With RGB_565 and inSampleSize 2, the figure goes from 24,000,000 to 12,000,000. The single division by the sample stays as it is in both versions. ALPHA_8 quarters the old figure.

The cast to long stays on the first factor, so the product is computed in long arithmetic exactly as before. Multiplying by an int bytesPerPixel instead of the literal 4 changes nothing there. Everyone who reads inPreferredConfig from a freshly built Options gets ARGB_8888, since that is the constructor's default. Every caller that never touches the field therefore gets identical results, and the signature of calculateSize is unchanged.

One edge case is worth naming in my head rather than in code. The docs call inPreferredConfig a request, and the decoder may not honour it, for instance with some sources that carry alpha. The estimate follows the request, not the decoded result, which is as close as the bounds-only pass can get. If that ever proves too optimistic, the right fix is in the callers' margins, not in guessing here.

A test should pin down the mapping and the unchanged default. It should check 1, 2, 2 and 4 for ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888, and 4 for null. It should also check calculateSize on 4000x3000 with sample 1: 48,000,000 with a default Options and 24,000,000 with RGB_565. A sample of 0 with RGB_565 should give the same 24,000,000, which shows the zero guard still holds.

@@ -1,5 +1,6 @@
 package fr.velnerel.androkit.bitmaphelper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -9,6 +10,8 @@
 abstract class BitmapHelper {
     private static final String TAG = BitmapHelper.class.getSimpleName();
     private static final boolean DEBUG = true;
+    /** Bytes per pixel of ARGB_8888, also used when the pixel format is unknown. */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     /**
      * Returns a power of two, and 1 when the image already fits in the requested size. Example:
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Returns the number of bytes one pixel takes in memory for the given config: 1 for ALPHA_8,
+     * 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888. A null or other config falls back to 4.
+     */
+    protected static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return DEFAULT_BYTES_PER_PIXEL;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+            default:
+                return DEFAULT_BYTES_PER_PIXEL;
+        }
+    }
+
+    /**
      * When the first reading does not exceed bitmapSize, waits 200 ms and reads once more to give
      * the heap a chance to be freed. An interrupt keeps the first reading.
      */
@@ -67,11 +90,13 @@
 
     /**
      * The division applies the sample size only once, although subsampling shrinks both sides. A
-     * sample of 0 is treated as 1 so the division cannot fail.
+     * sample of 0 is treated as 1 so the division cannot fail. The pixel size follows
+     * inPreferredConfig: 1 byte for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 otherwise.
      */
     public static long calculateSize(BitmapFactory.Options boundOpts) {
-        // *4 car ARGB (ARGB le chaque A,R,G,B sont codé sur 1 octet => 4*8 bits = 32 bits par pixels)
+        // octets par pixel selon inPreferredConfig (ARGB_8888 : chaque A,R,G,B codé sur 1 octet => 32 bits par pixel)
+        final int bytesPerPixel = getBytesPerPixel(boundOpts.inPreferredConfig);
 
-        return (long) boundOpts.outHeight * boundOpts.outWidth * 4 / (boundOpts.inSampleSize == 0 ? 1 : boundOpts.inSampleSize);
+        return (long) boundOpts.outHeight * boundOpts.outWidth * bytesPerPixel / (boundOpts.inSampleSize == 0 ? 1 : boundOpts.inSampleSize);
     }
 }
